The genre feed's navigation tracks are hard to maintain in `GenreFeedLoader.load()`. Each of the six is inserted at the front separately, so their on-screen order is the reverse of the code and has to be spelled out in a comment. The genre's string resource is looked up twice, the empty-string fallback for missing app context is repeated, and query-building logic is buried inside the track setup. Make the display order readable directly from the code and state each rule once. The feed must keep the same tracks, texts, order and fallbacks.

`load()` takes `youtubePlaylist.tracks` as `genreItems` and puts six navigation tracks in front of whatever is there. It does this with six separate `genreItems.add(0, ...)` calls, one after each track is built. Because every call inserts at index 0, the last track built ends up first. The code therefore reads in the opposite order from the feed, and a three-line comment above the first insert has to list the final order by hand.

That comment is the real weakness. Nothing ties it to the calls, so anyone who moves a block or adds a seventh track has to reverse the sequence mentally and then remember to correct the comment. I want the order to be written once, as code, in the order the user sees it.

The simplest way to get there is to keep the six local values and replace the six inserts with a single `genreItems.addAll(0, listOf(...))` after the last one is built. The list names `channelItem`, `trending`, `allSongs`, `channelsItem`, `jarFavItem` and `featuredItem` in that order. `addAll` at index 0 keeps the order of its argument and shifts the existing elements behind it, which is exactly what the reversed single inserts produce.

Take a playlist whose fetched tracks are A and B. Today the first insert gives `featuredItem`, A, B, the second gives `jarFavItem`, `featuredItem`, A, B, and after the sixth the list starts with `channelItem` and ends with A, B. With the single insert the result is the same eight elements in the same positions. If nothing was fetched, both versions leave just the six navigation tracks, starting with `channelItem`.

I considered building a new list, with the navigation tracks followed by the fetched ones, and assigning that to `viewModel.horizontalItems`. That would read well too, but the present code deliberately hands over the same list object as `youtubePlaylist.tracks`, and a comment says so. `PlaylistRefresher` probably fills that list, and other code may depend on the identity, so I mutate the list in place and the comment stays true.

The second repetition is the genre lookup. Both `allSongs` and `trending` read `AppConfig.genreIdMap[genre]` into a local called `englishString`, although the value is a string resource id and not a string. One lookup next to `genreItems`, named `genreNameId`, serves both tracks and says what it holds. It is null when the genre has no entry in the map, and both users already treat null as the fallback case.

The third repetition is `AppContextHolder.context?.getString(...) ?: ""`, written out for the featured title, the jar favourites title and the all songs base text. A small private `appString` holds that rule, and the remark about the missing app context moves there, where it covers all three cases instead of only the first. With no app context, the featured title is the empty string today and is still the empty string through `appString`.

There is one similar expression that I must not fold into `appString`. Inside the all songs query, the genre name is interpolated as `${AppContextHolder.context?.getString(it)}` with no fallback, so without an app context a mapped genre yields the text "null" followed by a space. Using `appString` there would yield a single space instead. That may well be nicer, but it is a different result, and this work is meant to leave results alone, so the expression keeps its present form.

The remaining noise is that the two search tracks compute a text in the middle of an `apply` block. I move each computation to a private function that takes the nullable resource id: `allSongsQuery` and `trendingDescription`. For a genre whose resource reads "Jazz", with "All songs" as the base text, `allSongsQuery` returns "Jazz All songs", as the inline code does. For a genre missing from the map it returns "All songs" alone. The blocks for `allSongs` and `trending` are then plain property assignments like the other four.

The trending text has three conditions that lead to "music": no resource id, no main activity, or an activity that `AppUtils.isContextAlive` rejects. They stay in the same order with the same short-circuiting, now as an early return, so a null activity never reaches the liveness check. A null result from `LocaleHelper.getEnglishResources(activity)` also still gives "music". Since `genreNameId` is a parameter and `activity` is a local value, the compiler can treat both as non-null after the guard.

I leave the tracks being built in their present sequence instead of reordering the blocks to match the feed. The covers for `allSongs` and `trending` are picked at random, and keeping the sequence keeps those picks in the same order; it also avoids moving code that is otherwise fine. Turning all six tracks into functions of their own is another option, but the four plain link tracks are only a few assignments each and gain little from it. The adapter launches `load()` on a `GenreFeedLoader` built from itself and a holder, and neither the constructor nor `load()` changes shape, so that call needs no attention.

A test should pin down the order of the six tracks in front of two fetched ones, and that `viewModel.horizontalItems` is the same object as the playlist's track list. It should also cover a genre with and without an entry in `genreIdMap`, checking `searchQuery` and `description` in each case, plus the "music" fallback when there is no main activity. Because `Track` and the holders come from the wider app and `load()` switches to the main dispatcher, such a test probably needs an Android test environment, so I treat it as a separate step.

@@ -47,79 +47,63 @@
 
         val genreItems = youtubePlaylist.tracks
 
+        // String resource id of the genre's name, or null when the genre has none.
+        val genreNameId = AppConfig.genreIdMap[genre]
+
         val featuredItem = Track().apply {
-            // With no app context the title is the empty string.
-            title = AppContextHolder.context?.getString(R.string.featured_channels) ?: ""
+            title = appString(R.string.featured_channels)
             url = AppConfig.genreFeedUrl + "/g/j/" + genre
             coverArt = ArtworkUrls.cache.get(genre) ?: ""
         }
-        // Each item is inserted at index 0, so later inserts end up first. The final order is
-        // channelItem, trending, allSongs, channelsItem, jarFavItem, featuredItem, then the
-        // fetched tracks.
-        genreItems.add(0, featuredItem)
 
         val jarFavItem = Track().apply {
-            title = AppContextHolder.context?.getString(R.string.jar_favourites) ?: ""
+            title = appString(R.string.jar_favourites)
             url = AppConfig.genreFeedUrl + "/g/j/jar/" + genre
             coverArt = ArtworkUrls.labelCache.get(genre) ?: ""
         }
-        genreItems.add(0, jarFavItem)
 
         val channelsItem = Track().apply {
             title = MusicUtils.formatDualString(R.string.popular_channels, genre)
             url = AppConfig.genreFeedUrl + "/cr/ge/" + genre
             imageUrl = AppConfig.genreFeedUrl + "/cr/ge/i/" + genre
         }
-        genreItems.add(0, channelsItem)
 
         val allSongs = Track().apply {
             title = MusicUtils.formatDualString(R.string.all_songs, genre)
             urlId = ""
-
-            // Prefix the localized genre name when the genre has one.
-            val englishString = AppConfig.genreIdMap[genre]
-            val allSongsBase = AppContextHolder.context?.getString(R.string.all_songs) ?: ""
-            // For a genre found in genreIdMap, the search query is the genre's string resource,
-            // then a space, then the "all songs" text. Any other genre gets the "all songs" text
-            // alone.
-            val allSongsService = englishString?.let {
-                "${AppContextHolder.context?.getString(it)} $allSongsBase"
-            } ?: allSongsBase
-
             tags = "all_songs"
-            searchQuery = allSongsService
+            searchQuery = allSongsQuery(genreNameId)
             // A cover is picked at random on every load, so it can differ between refreshes.
             imageUrl = ChannelFragment.allSongsCovers.random()
         }
-        genreItems.add(0, allSongs)
 
         val trending = Track().apply {
             title = MusicUtils.formatDualString(R.string.trending, genre)
             urlId = ""
-            // Falls back to "music" when the genre has no name or no live activity is available.
-            val englishString = AppConfig.genreIdMap[genre]
-            val trendingService = run {
-                val activity = BaseApplication.mainActivity
-                if (englishString == null || activity == null || !AppUtils.isContextAlive(activity)) {
-                    "music"
-                } else {
-                    LocaleHelper.getEnglishResources(activity)?.getString(englishString) ?: "music"
-                }
-            }
-
             tags = "trending_songs_ht"
-            description = trendingService
+            description = trendingDescription(genreNameId)
             userFilter = genre
             imageUrl = ChannelFragment.trendingCovers.random()
         }
-        genreItems.add(0, trending)
 
         val channelItem = Track().apply {
             title = MusicUtils.formatDualString(R.string.songs_by, genre)
             url = AppConfig.buildGenreBaseUrl(genre)
             imageUrl = AppConfig.buildGenreIndexUrl(genre)
         }
-        genreItems.add(0, channelItem)
+
+        // Listed in display order; the fetched tracks follow.
+        genreItems.addAll(
+            0,
+            listOf(
+                channelItem,
+                trending,
+                allSongs,
+                channelsItem,
+                jarFavItem,
+                featuredItem
+            )
+        )
 
         // This is a reference to youtubePlaylist.tracks with the six items added, not a copy.
         viewModel.horizontalItems = genreItems
@@ -130,4 +114,25 @@
             SectionsBuilder(viewModel, holder).build()
         }
     }
+
+    // With no app context the result is the empty string.
+    private fun appString(resId: Int): String = AppContextHolder.context?.getString(resId) ?: ""
+
+    // For a genre with a name resource, the search query is that name, then a space, then the
+    // "all songs" text. Any other genre gets the "all songs" text alone.
+    private fun allSongsQuery(genreNameId: Int?): String {
+        val allSongsBase = appString(R.string.all_songs)
+        return genreNameId?.let {
+            "${AppContextHolder.context?.getString(it)} $allSongsBase"
+        } ?: allSongsBase
+    }
+
+    // Falls back to "music" when the genre has no name or no live activity is available.
+    private fun trendingDescription(genreNameId: Int?): String {
+        val activity = BaseApplication.mainActivity
+        if (genreNameId == null || activity == null || !AppUtils.isContextAlive(activity)) {
+            return "music"
+        }
+        return LocaleHelper.getEnglishResources(activity)?.getString(genreNameId) ?: "music"
+    }
 }
